When a geo trigger carries an exit event for a known zone and fence, ChangeCallback always turns it into a GeofenceEvent.Exit, however briefly the device was inside. Someone who clips the edge of a fence therefore counts the same as a real visit. Let whoever creates the callback optionally set a minimum dwell time in milliseconds for case 1. Shorter exits should be dropped silently, and an exit exactly at the minimum still goes through. A negative minimum should be rejected with IllegalArgumentException at construction. Without a minimum, and for the other cases, everything must behave as today.

In case 1, once both the zone and the fence of an exit event are found, the code builds a GeofenceEvent.Exit straight away. It converts exitEvent.dwellTime to a Duration and passes it along, but nothing ever looks at the value. An exit after 200 milliseconds and an exit after ten minutes both become events. The constructor takes only caseId, target and argument, so the creator of the callback has no way to say that very short stays do not matter.

This is the right place for the option because the dwell time, the zone and the fence are all at hand here, before the event exists. The location provider could filter instead, but then it would have to receive events that the creator already knows to be unwanted. I therefore add a fourth constructor parameter, minDwellMillis, which only case 1 reads. The class already documents that the meaning of its arguments depends on caseId, so a parameter that one case uses fits, as long as its comment says so.

I make the parameter a Long? with null as the default, rather than a plain number defaulting to zero. With zero as the default, the comparison would always run, and a negative dwellTime, should the engine ever report one, would suddenly be dropped. Null means that no comparison takes place, so callbacks without a minimum forward exactly what they forward now. I choose milliseconds over a Duration parameter because dwellTime is already read as milliseconds. A Duration in the constructor signature would also make the class awkward to create from Java, since Duration is a value class.

Existing callers must keep working. The location provider creates the callback as ChangeCallback(1, context, exitEvent) and invokes it at once, and that call compiles unchanged thanks to the default value. A default alone only helps Kotlin callers, though, so I mark the constructor with @JvmOverloads. That keeps a real three-argument constructor for any Java code, and for classes that were compiled against the present signature.

The comparison itself goes into a small private function that takes the Duration and returns true when there is no minimum or when the dwell time is at least the minimum. Comparing two Durations avoids depending on the numeric type of dwellTime. Take a dwellTime of 1500. Today it becomes a Duration of 1.5 seconds and an Exit is built. With a minimum of 2000 the same event gives null and no Exit, while with a minimum of 1500 the Exit is still built, carrying the same 1.5 seconds. With no minimum the result is the same as today.

The order of the checks matters. I test the dwell time only inside the branch where the zone and the fence are both known. An exit with an unknown zone or fence therefore still reaches the existing warning, even if it was also too short. That warning points to a mismatch between the event and the known zones, and a dwell setting should not hide it. A short exit from a known fence, by contrast, is dropped without a log entry, because the creator asked for exactly that. Reusing the existing warning there would be misleading.

A negative minimum makes no sense and is most likely a mistake in a calculation, so an init block rejects it with require. This differs from a wrong caseId, which only fails once invoke runs. Here the value can be checked without knowing the types of target and argument, and failing at construction points to the code that supplied it. The check applies for every caseId, and the header comment has to mention it next to the sentence about ClassCastException.

Tests should pin down the boundary: with a minimum of 2000, a dwellTime of 1999 yields no event, while 2000 yields one. They should also show that omitting the minimum forwards a dwellTime of 0, that a short exit from an unknown fence still logs the warning, and that -1 throws IllegalArgumentException from the constructor. Case 1 asks RuleEngine for the zones, so such tests probably need a stubbed engine instance.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three deferred actions chosen by caseId, casting the untyped target and argument to
  * whatever that case needs. Case 0 builds a log text for a processed message and its result. Case
- * 1 turns a geo trigger's exit event into a GeofenceEvent.Exit for the location provider. Any
- * other id forwards a click to an expandable adapter. A caseId that doesn't match the types of
- * target and argument only fails, with ClassCastException, once invoke runs.
+ * 1 turns a geo trigger's exit event into a GeofenceEvent.Exit for the location provider, and can
+ * leave out exits whose dwell time is below minDwellMillis. Any other id forwards a click to an
+ * expandable adapter. A caseId that doesn't match the types of target and argument only fails,
+ * with ClassCastException, once invoke runs. A negative minDwellMillis already fails at
+ * construction, with IllegalArgumentException.
  */
 package background
 
@@ -20,13 +22,26 @@
 import com.taldatix.measurementkit.module.provider.GeofenceEvent
 import org.lanvibex.foundation.LanviBexMessage
 import au.com.melmeren.point.net.engine.RuleEngine
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
-class ChangeCallback(
+/**
+ * [minDwellMillis] is read by case 1 only: an exit from a known fence is dropped when its dwell
+ * time is shorter than this many milliseconds. Null, the default, forwards every such exit. The
+ * other cases ignore the value.
+ */
+class ChangeCallback @JvmOverloads constructor(
     private val caseId: Int,
     private val target: Any,
     private val argument: Any,
+    private val minDwellMillis: Long? = null,
 ) : () -> Any {
+    init {
+        require(minDwellMillis == null || minDwellMillis >= 0) {
+            "minDwellMillis must not be negative: $minDwellMillis"
+        }
+    }
+
     override fun invoke(): Any = when (caseId) {
         0 -> {
             "Successfully finished processing message: ${(target as LanviBexMessage<*>).shortDescription()}, result: ${(argument as Result<*>).getOrNull()}"
@@ -48,7 +63,14 @@
                     if (zone != null && fence != null) {
                         // dwellTime is read as milliseconds, so 1500 becomes a Duration of 1.5
                         // seconds.
-                        GeofenceEvent.Exit(toFence(fence), toZone(zone), exitEvent.dwellTime.milliseconds)
+                        val dwell = exitEvent.dwellTime.milliseconds
+                        if (reachesMinDwell(dwell)) {
+                            GeofenceEvent.Exit(toFence(fence), toZone(zone), dwell)
+                        } else {
+                            // The creator asked to leave out short stays, so this isn't worth a
+                            // warning.
+                            null
+                        }
                     } else {
                         // An exit whose zone or fence isn't among the known ones is logged as a
                         // warning and dropped.
@@ -69,4 +91,11 @@
             Unit
         }
     }
+
+    /**
+     * Whether an exit after [dwell] is long enough to forward. A dwell time equal to the minimum
+     * counts as long enough, and without a minimum nothing is compared.
+     */
+    private fun reachesMinDwell(dwell: Duration): Boolean =
+        minDwellMillis == null || dwell >= minDwellMillis.milliseconds
 }
